The manual callback send tests only ever see one send. They never check that a second send on the same day raises today_count to 2. They never check that a count left in the config table from an earlier day starts again at 1.

The "nothing was sent" checks in the cancel and MMS tests look only at single-part SMS. The screen sends long text as multipart, so a stray multipart send would pass unnoticed. I want the daily counting pinned down across sends and days, and those negative checks to cover every kind of SMS send.

The existing tests drive CallbackManualSend in three situations. The first follows a notification into the screen and sends a long text by SMS over Wi-Fi. The second cancels. The third sends an image as MMS to a local centre. After each one they read today_date and today_count from the config table through config(). The first test asserts today's date and "1". The cancel test asserts "0". The MMS test polls until "1" appears.

This covers the count in exactly one state: a fresh table after exactly one send. The column names say the count belongs to a day. A counter like that has two more behaviours. It should go up on each further send that day, and it should start again when the stored date is not today.

Neither behaviour is exercised. A regression that always writes 1 would pass every current test. So would one that keeps adding to a count left over from yesterday. These are the parts of the daily count that matter most, so I want a test for each.

The second weakness is in the negative assertions. The cancel test and the MMS test both end with assertNull on sms().getLastSentTextMessageParams(). That only looks at the single-part send. The first test shows that this screen sends its text through the multipart path: it reads getLastSentMultipartTextMessageParams and joins the parts. A cancel that accidentally sent the content as multipart would leave the single-part record null, and the test would still pass. The same holds for the "an image callback sends no SMS" check in the MMS test.

To fix that without loosening anything, I add a small helper, anySmsSent(). It returns true when either the single-part or the multipart record on the shadow is non-null. Both negative checks become assertFalse(anySmsSent()). That is strictly stronger than the old assertNull: it still fails whenever a single-part send was recorded, and now also when a multipart one was. The new positive tests use assertTrue(anySmsSent()). They do not need to know which path a short text like "사진 보내드립니다" takes, only that the screen actually sent by SMS before the count is read.

The two new tests need Wi-Fi reported as connected and the SMS service installed, just as the first test sets them up inline. Copying those two statements into two more tests would triple a long ShadowNetworkInfo call. I move them into a helper, wifiAndSms(), and have the first test call it too. The comment about Wi-Fi being the SMS case, and the one about SmsManager needing the service, move into the helper's javadoc so neither is lost.

The first test also builds today's date inline with new SimpleDateFormat("yyyy-MM-dd").format(new Date()). The new tests compare against the same value, so that becomes a helper, today(). The first test's assertion compares against today() instead; its value is unchanged.

The same-day test opens the screen with open(""), so it is text-only, and clicks send. It asserts the activity finishes and the count reads "1". It then opens a second screen, clicks send again, and asserts that an SMS went out, that today_date is today(), and that today_count is "2". Checking "1" in between means a failure points clearly at either the first write or the increment.

The new-day test needs a config row that looks like it was left by an earlier day. The cancel test already shows that a row exists after the screen is set up with count "0", and config() reads the first row. A helper setConfig(date, count) runs an update on the config table through a writable database from the same MySQLiteOpenHelper(context(), 5) that config() reads with. The statement has no where clause, so it rewrites whatever rows there are; for the single row config() relies on, that is exactly the row read back.

I bind the values as arguments rather than building the SQL string by hand, which keeps the quoting of the date out of the test. Right after the update I assert that config()[0] reads "2000-01-01". That way the test proves the stale state was really in place before the send, and not silently dropped.

Concretely, with the row set to today_date "2000-01-01" and today_count 7, a send is expected to leave today_date equal to today() and today_count "1". A send that only increments would give "8" and fail. Starting from the fresh row in the same-day test, two sends should give "2". An implementation that overwrites with 1 each time would give "1" and fail.

One edge case is the opening of the screen in setConfig's test. The setup might touch the config row and create it if it is missing. I therefore call setConfig before open. Whether the screen rewrites the row at setup probably does not matter, since the cancel test shows setup leaves the count at "0" and does not add to it.

Another is that both new tests run over Wi-Fi with an empty image, so they follow the SMS path. That path writes the count synchronously: the first test reads "1" right after the click with no polling. No sleeping loop like the MMS test's is needed. The number in open() is "010-1234-5678" with dashes. The new tests do not assert the destination, so whatever the screen does with the dashes on the SMS path is not pinned here.

The header comment describes three tests and what each checks. I rewrite it to cover the five tests, including the same-day increment and the restart after an earlier date. I also say that the "nothing sent" checks cover multipart SMS too. No production names change, and no existing assertion is weakened. The first test's checks stay as they are apart from using the shared helpers.

@@ -1,9 +1,11 @@
 /*
- * Drives the manual callback send screen under Robolectric in three tests. The first follows a
+ * Drives the manual callback send screen under Robolectric in five tests. The first follows a
  * missed-call notification into the screen and sends the text by SMS while Wi-Fi is up. The second
- * cancels without sending. The third sends an image as MMS without Wi-Fi to the local MMS centre.
+ * cancels without sending. The third sends twice on one day. The fourth sends after a count left
+ * from an earlier day. The fifth sends an image as MMS without Wi-Fi to the local MMS centre.
  * Each test checks the config table's today_date and today_count, which read today and 1 after one
- * send and stay 0 after a cancel.
+ * send, rise to 2 after a second send that day, start again at 1 when the stored date is not
+ * today, and stay 0 after a cancel. "Nothing sent" checks cover both plain and multipart SMS.
  */
 package kr.lorletec.app.sms;
 
@@ -60,17 +62,39 @@
         return shadowOf(SmsManager.getDefault());
     }
 
+    /** Whether the app sent anything by SMS, either as one plain message or as multipart. */
+    private static boolean anySmsSent() {
+        return sms().getLastSentTextMessageParams() != null || sms().getLastSentMultipartTextMessageParams() != null;
+    }
+
+    /**
+     * Reports Wi-Fi as connected, the case in which the screen sends by SMS, and installs the SMS
+     * service without which SmsManager has nothing to send through.
+     */
+    private static void wifiAndSms() {
+        shadowOf(context().getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        TestSupport.smsService();
+    }
+
+    /** Today in the yyyy-MM-dd form that today_date is written in. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** Overwrites today_date and today_count in the config table, as an earlier day would leave them. */
+    private static void setConfig(String date, int count) {
+        new MySQLiteOpenHelper(context(), 5).getWritableDatabase()
+                .execSQL("update config set today_date = ?, today_count = ?", new Object[] { date, count });
+    }
+
     @Test
     public void notificationOpensTheSendScreenAndSendsBySmsOverWifi() {
         String text = "다시 연락드리겠습니다. ".repeat(8);
         // An empty image setting keeps the callback text-only.
         prefs().edit().putString("config_callbacksms_subject", "제목").putString("config_callbacksms_content", text)
                 .putString("config_callbacksms_image", "").commit();
-        // Wi-Fi connected is the case in which the screen sends by SMS.
-        shadowOf(context().getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        // Without this SMS service, SmsManager has nothing to send through.
-        TestSupport.smsService();
+        wifiAndSms();
 
         // Posts the missed-call notification under id 1234, the id read on the next line.
         new CallStateListener().NotificationSomethings(context(), "01012345678");
@@ -88,7 +112,7 @@
         assertEquals("01012345678", sent.getDestinationAddress());
         assertEquals(text, String.join("", sent.getParts()));
         // One sent message sets today_date to today in yyyy-MM-dd form and today_count to 1.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), config()[0]);
+        assertEquals(today(), config()[0]);
         assertEquals("1", config()[1]);
         assertTrue(activity.isFinishing());
     }
@@ -108,8 +132,39 @@
         activity.findViewById(R.id.btn_callback_mcancel).performClick();
         assertTrue(activity.isFinishing());
         // Nothing went out, so the count is untouched.
-        assertNull(sms().getLastSentTextMessageParams());
+        assertFalse(anySmsSent());
         assertEquals("0", config()[1]);
+    }
+
+    @Test
+    public void secondSendOnTheSameDayCountsTwo() {
+        wifiAndSms();
+        CallbackManualSend first = open("");
+        first.findViewById(R.id.btn_callback_msend).performClick();
+        assertTrue(first.isFinishing());
+        assertEquals("1", config()[1]);
+
+        // A second callback the same day adds to the count rather than overwriting it.
+        CallbackManualSend second = open("");
+        second.findViewById(R.id.btn_callback_msend).performClick();
+        assertTrue(second.isFinishing());
+        assertTrue(anySmsSent());
+        assertEquals(today(), config()[0]);
+        assertEquals("2", config()[1]);
+    }
+
+    @Test
+    public void sendOnANewDayRestartsTheCount() {
+        wifiAndSms();
+        // A count left from an earlier day must not carry over into today's.
+        setConfig("2000-01-01", 7);
+        assertEquals("2000-01-01", config()[0]);
+        CallbackManualSend activity = open("");
+        activity.findViewById(R.id.btn_callback_msend).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(anySmsSent());
+        assertEquals(today(), config()[0]);
+        assertEquals("1", config()[1]);
     }
 
     @Test
@@ -138,8 +193,8 @@
             // therefore polls up to 50 times, 100 ms apart, giving about 5 seconds.
             for (int i = 0; i < 50 && !"1".equals(config()[1]); i++) Thread.sleep(100);
             assertEquals("1", config()[1]);
-            // An image callback sends no SMS.
-            assertNull(sms().getLastSentTextMessageParams());
+            // An image callback sends no SMS, neither plain nor multipart.
+            assertFalse(anySmsSent());
         } finally {
             centre.stop();
         }
